The group-by-master label is meant to start with a capital, but a localized text that opens with a bracket, quote or other symbol comes back in lower case. Capitalize its first word anyway, so the label looks consistent in every language. Other texts stay as they are.

getGroupByMasterString picks s_off or s_on, reads the text and title-cases whatever stands at index 0. The only guard is for an empty string, so the code assumes that a non-empty text begins with a letter. A translator is free to write otherwise. With "(off)" the first character is the bracket, titlecase() returns it as it is, and the label comes back as "(off)", with no sign that the capitalization did nothing. The current translations probably begin with letters, but nothing here ensures that.

I want to find where the word begins and title-case the character there, keeping everything before and after it. Trimming the text first would only help with spaces, and it would drop characters the translator put there on purpose. Fixing each translation by hand would leave the same trap for the next one, and the capitalizing already belongs to this method.

Searching for the first letter alone would go wrong on a text that opens with a number: "1st" would become "1St". So a digit has to count as the start of the word as well; title-casing a digit changes nothing, and "1st" stays "1st". With that rule "(off)" gives "(Off)", while "off" still gives "Off", because the start is index 0 and the part before it is empty. When there is no letter or digit at all, the search gives -1 and the text is returned untouched. That covers the empty string too, so the separate emptiness check is no longer needed.

The radio button items and the main settings screen both take their text from this method, so they pick up the same result with no change to the signature. The KDoc speaks of the first character and has to describe the new rule. A test with a stubbed ResourcesProvider should pin down "off", "(off)", "1st", a text of symbols only and an empty string.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The string is returned with its first character in title case, so a resource text such as
-     * "abc" comes back as "Abc".
+     * The string is returned with its first word in title case, so a resource text such as "abc"
+     * comes back as "Abc". Leading spaces, punctuation and symbols are kept and skipped over, so
+     * "(abc)" comes back as "(Abc)". A text whose first word starts with a digit is unchanged.
      */
     fun getGroupByMasterString(group: GroupByMaster): String  {
         val stringId = when (group) {
@@ -86,13 +87,15 @@
             GroupByMaster.GroupByMasterEnabled -> R.string.s_on
         }
         var groupString = resourcesProvider.getString(stringId)
-        // The guard keeps an empty resource string from failing at index 0; an empty string is
-        // returned unchanged.
-        if (groupString.isNotEmpty()) {
-            val firstChar = groupString[0]
+        // A digit counts as the start of the word, so "1st" does not become "1St". A text without
+        // any letter or digit, an empty one included, gives -1 and is returned unchanged.
+        val wordStart = groupString.indexOfFirst { it.isLetterOrDigit() }
+        if (wordStart >= 0) {
+            val firstChar = groupString[wordStart]
             // Char.titlecase() returns a String, since some characters title-case to more than one
-            // character. The rest of the text is appended unchanged.
-            groupString = firstChar.titlecase() + groupString.substring(1)
+            // character. The text before and after it is kept unchanged.
+            groupString = groupString.substring(0, wordStart) + firstChar.titlecase() +
+                groupString.substring(wordStart + 1)
         }
         return groupString
     }
